The event grid always shows four columns, however wide it is. On a tablet, in landscape or in a resized window, each event cell is stretched to a quarter of the width, so only a few events fit on the screen. The grid should use more columns when it has the room, follow changes of its width while it is open, and keep four columns on phone widths. A list refresh must not reset the layout to four. Because smaller cells can leave a page too short to fill the grid, paging must then continue by itself, on any screen.

The number of columns is a literal 4 passed to GridLayoutManager, and it stands in two places: at the start of initData, and in the branch that replaces the whole list after a non-append result. Neither place looks at how much room the list has. On a phone, four columns are sensible. On a wide grid, the same four columns simply get wider, and the cells probably grow taller with them if the item layout keeps its proportions.

The replacing branch matters as much as the starting point. It builds a new GridLayoutManager and sets the adapter again before it calls setList, so any better count chosen at the start is lost on the first full result. The count therefore has to live in the fragment as columnCount, and both places have to read it. I put the two shared statements into attachGrid, which leaves only one place where the layout manager is created.

I considered keeping a single layout manager for the life of the view and dropping the second attachment. That is tidier, but a fresh manager also puts the list back at its first item, and setList alone would probably not do so. Reattaching may also serve some purpose that the code does not state. Keeping that step and only changing the count it uses is the smaller risk.

For the measure, I use the width of the list itself rather than that of the screen. A screen width from the resources would be available earlier, but it is wrong as soon as the grid shares the window with something else. A layout change listener on gridList reports every new width, including those from rotation or window resizing that do not recreate the activity. Height-only changes and zero widths are ignored, so a collapsed view does not push the count back to its minimum.

The rule is the content width, without horizontal padding, divided by 120dp, rounded down and held between 4 and 8. Take a phone grid that is 1080 pixels wide at density 3, with no padding. A column's target is 360 pixels, the division gives 3, and the lower bound lifts it to 4. Today's result is also 4, with cells of 270 pixels, so that phone looks the same.

Now take a grid that is 1600 pixels wide at density 2, which is 800dp. The present code gives 4 columns of 400 pixels, or 200dp each. With the new rule the target is 240 pixels, the division gives about 6.67, and the count becomes 6. Each cell is then about 266 pixels wide, or roughly 133dp. The upper bound of 8 is reached at 960dp, and beyond that the cells grow again, which I prefer to an ever longer row of small stamps.

The listener runs while a layout pass is in progress, and changing spanCount requests another layout, so I post that change instead of making it directly. The field columnCount is set at once, and the posted block reads it when it runs. If a refresh calls attachGrid in between, the new manager already has the right count and the posted assignment has nothing to change. The block holds the grid view itself instead of going through binding, so it does not depend on binding if the view is torn down first.

Because columnCount starts at 4, a wide grid may be laid out once with four columns before the posted change applies. Events are probably still loading at that moment, so I accept this. The field belongs to the fragment and not to the view, so a recreated view starts directly with the last known count.

More columns also affect paging. The adapter sets isEnableLoadMoreIfNotFullPage to false, so a page that does not fill the list never triggers a further request. Twenty events take five rows in four columns, but only four lower rows in six columns. A page that filled a wide grid before can now fall short of its bottom edge, and the user could neither scroll nor load the rest. I set the flag to true, so loading continues until the grid is full or paging ends.

That flag is not tied to the width, so a short first page on a phone now leads to a further request too. Switching it only for wide grids would be fragile, because the column count can change after a page has already been judged too short. The new value does rely on the page results marking the end of paging and failures properly, otherwise requests could repeat. That handling has to be checked together with this change. The footer and the empty view should also span the full row, which the adapter library probably derives from the manager's current span count.

A test should pin the count at 4 for 360dp, 6 for 800dp and 8 for 960dp and above, and check that padding reduces it. It should also confirm that a refresh on a wide grid keeps 6 columns, that a width change updates the current layout manager, and that a short page with more to come leads to the next request. EventsFragment creates this fragment with EventGridFragment() and no arguments, and that stays valid, because everything new is private and has its own starting value.

@@ -1,12 +1,14 @@
 /*
- * Shows events in a four-column grid with paged loading, driven by an activity-scoped
- * EventsViewModel shared with other fragments of that activity. initData attaches the adapter,
+ * Shows events in a grid with paged loading, driven by an activity-scoped EventsViewModel shared
+ * with other fragments of that activity. The grid has four columns on phone widths and gains
+ * columns as its own width grows. initData attaches the adapter,
  * then observes page results to replace or append items and set load-more state. It asks the view
  * model for the next page when the adapter reaches the end, patches single items from update
  * events, and opens the detail screen on a tap while logging the click.
  */
 package com.ralrilor.game.pbn.modules.events.ui
 
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.core.AnalyticsTracker
@@ -22,19 +24,24 @@
 class EventGridFragment: BaseFragment<FragmentEventGridBinding>() {
     private val eventViewModel by activityViewModels<EventsViewModel>()
     /**
-     * Built once, on first use. Because load-more is disabled when the page is not full, a short
-     * first page never triggers a further request.
+     * Columns that fit the last known grid width. Kept in the fragment so that a refresh or a
+     * recreated view starts with the right count.
+     */
+    private var columnCount = MIN_COLUMNS
+    /**
+     * Built once, on first use. Load-more stays enabled when the page is not full, because a page
+     * spread over many columns may be too short to scroll.
      */
     private val eventGridAdapter by lazy {
         EventGridAdapter().apply {
-            loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+            loadMoreModule.isEnableLoadMoreIfNotFullPage = true
             loadMoreModule.loadMoreView = CustomLoadMoreView()
         }
     }
 
     override fun initData() {
-        binding.gridList.layoutManager = GridLayoutManager(requireContext(), 4)
-        binding.gridList.adapter = eventGridAdapter
+        attachGrid()
+        fitColumnsToWidth()
         
         eventGridAdapter.setEmptyView(R.layout.empty_event_list)
         
@@ -58,8 +65,7 @@
                     } else {
                         // A non-append result replaces the whole list, after the layout manager
                         // and adapter are reattached.
-                        binding.gridList.layoutManager = GridLayoutManager(requireContext(), 4)
-                        binding.gridList.adapter = eventGridAdapter
+                        attachGrid()
                         eventGridAdapter.setList(data.list)
                     }
                     
@@ -95,4 +101,41 @@
             AnalyticsTracker.logClick("page_events", "pos_stamp_item", mapOf("stamp_id" to eventId, "view_mode" to "grid"))
         }
     }
+
+    /** Sets a fresh layout manager with the current column count, then attaches the adapter. */
+    private fun attachGrid() {
+        binding.gridList.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        binding.gridList.adapter = eventGridAdapter
+    }
+
+    /** Follows the width of the grid and updates the column count whenever it changes. */
+    private fun fitColumnsToWidth() {
+        val grid = binding.gridList
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return@addOnLayoutChangeListener
+            }
+            val count = columnCountFor(grid, width)
+            if (count != columnCount) {
+                columnCount = count
+                // Changing the span count requests a layout, so wait until this one is done.
+                grid.post {
+                    (grid.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+                }
+            }
+        }
+    }
+
+    private fun columnCountFor(grid: View, width: Int): Int {
+        val columnWidth = TARGET_COLUMN_WIDTH_DP * grid.resources.displayMetrics.density
+        val contentWidth = width - grid.paddingLeft - grid.paddingRight
+        return (contentWidth / columnWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val MAX_COLUMNS = 8
+        const val TARGET_COLUMN_WIDTH_DP = 120
+    }
 }
